Every Kochava push that ends up as a system notification replaces the one before it, so a user who receives two unrelated campaigns only ever sees the latest. Senders need a way to keep unrelated pushes apart. A Kochava payload should accept an optional notificationTag value. Notifications with different tags should sit side by side, and a push with the same tag should replace its predecessor. Each notification on display should keep its own working tap and dismiss behaviour. Pushes with no tag, or an empty one, must behave exactly as they do today.

sendNotification posts every notification with notify(0, ...), and the comment above that call says the fixed id is there so that notifications don't stack. That is a sensible default for a repeated message, but it is the only behaviour on offer. Suppose one push announces a storm feature and a second, an hour later, concerns something unrelated. The second overwrites the first in the shade, whether or not the user has read it. Nothing in the payload lets the sender say that the two are different.

The platform already has the right concept. NotificationManager identifies a notification by the pair of tag and id, and the two-argument notify is the same as passing a null tag. If I keep id 0 and let the payload supply the tag, the sender decides what replaces what, and a push without a tag lands in the slot it uses now. I prefer this to generating a fresh id for each message, which would stack everything, including corrected versions of the same campaign, and would take away the replacement that the present comment deliberately protects.

Changing only the notify call would leave a subtle fault. The tap intent comes from PendingIntent.getActivity with request code 3579, and the dismiss intent comes from getBroadcast with the same number. Both use FLAG_CANCEL_CURRENT. Android does not look at extras when it decides whether two pending intents are the same, so a second push cancels the first push's intents although the payloads differ. Today that does no harm, because the first notification is replaced anyway. Once two stay visible, the older one would still be there but its tap would do nothing, and its dismissal would never reach NotificationDeleteReceiver.

So the request code has to vary with the tag as well. I derive it as 3579 plus the tag's hashCode, and return plain 3579 when the tag is null or empty. The result depends only on the tag, so a repeated tag gets the same code again: the new notification takes the old one's place and the old intents are cancelled, exactly as untagged pushes behave now. A counter or a random number would keep notifications apart too, but it would leave pending intents behind for notifications that have already been replaced.

Take a push tagged "storm" followed by one tagged "radar". Under the present lines the tag is ignored, both are posted as id 0 with request code 3579, and only the second remains. Under the new lines the first is posted as ("storm", 0) with request code 109774564 and the second as ("radar", 0) with request code 108273921. Both stay up, and each tap delivers its own payload bundle. A further "storm" push replaces only the first of them. Two pushes with no tag both go to (null, 0) with code 3579, which is what happens today.

The empty string needs care. A campaign tool may well send the key with a blank value, and Android treats an empty tag as different from a null one. Passing it straight through would create a second slot next to the untagged one, so a blank push would no longer replace an untagged push. I therefore turn an empty tag into null just before posting, and the request code helper uses the same emptiness test, so both halves agree on what counts as untagged.

Hash codes can collide. "Aa" and "BB" both hash to 2112, so both would get request code 5691. The notifications would still appear separately, because notify receives the tag text itself, but the older one's intents would be cancelled. Putting the tag into the intent's action or data would rule that out, yet HomeActivity probably inspects its incoming intent, and I don't want to alter what it sees for the sake of a rare clash between a few live tags. The sum can also overflow to a negative number, which is a valid request code.

The tag is read in the caller just before sendNotification and handed over as a separate argument. I leave it out of payloadBundle, because neither the activity nor the receiver needs it, and the extras they get stay as they are. The comment on the dismiss intent names 3579 as the shared code, so it has to be reworded, along with the remark about never stacking. The bare 0 and 3579 also become named constants, since the helper now refers to one of them.

One thing still has to be checked elsewhere: any code that clears these notifications with cancel(0) would reach only the untagged one, as a tagged notification must be cancelled with its tag. cancelAll is not affected.

Tests should pin down that two different tags leave two active notifications with distinct pending intents, and that firing the older tap intent still delivers the older extras. They should also show that a repeated tag leaves one notification, and that a missing tag and an empty tag share the null-tag slot and request code 3579.

@@ -62,6 +62,17 @@
     private static final String FCM_PAYLOAD_KEY_KOCHAVA_PUSH_TITLE = "title";
     private static final String FCM_PAYLOAD_KEY_KOCHAVA_PUSH_MESSAGE = "message";
     private static final String FCM_PAYLOAD_KEY_KOCHAVA_PUSH_LINK = "link";
+    /**
+     * Optional in kochava messages. System notifications with different values under this key are
+     * shown side by side, while one with the same value replaces its predecessor. Messages without
+     * a value all share one slot.
+     */
+    private static final String FCM_PAYLOAD_KEY_KOCHAVA_PUSH_NOTIFICATION_TAG = "notificationTag";
+
+    // Id of every notification posted here; the optional tag tells them apart
+    private static final int KOCHAVA_NOTIFICATION_ID = 0;
+    // Request code of the pending intents of an untagged notification, and base for tagged ones
+    private static final int KOCHAVA_REQUEST_CODE = 3579;
 
     // Keys for location id, push message id and target view
     private static final String FCM_PAYLOAD_KEY_LOCATION_ID = "locationId";
@@ -133,11 +144,26 @@
     }
 
     /**
+     * Picks the request code for the tap and dismiss pending intents of one notification. Android
+     * ignores extras when it compares pending intents, so notifications shown side by side need
+     * different codes; with a shared one, FLAG_CANCEL_CURRENT would leave the older notification
+     * with intents that no longer fire. The same tag always gives the same code.
+     */
+    private static int getNotificationRequestCode(String notificationTag) {
+        if (TextUtils.isEmpty(notificationTag)) {
+            return KOCHAVA_REQUEST_CODE;
+        }
+        return KOCHAVA_REQUEST_CODE + notificationTag.hashCode();
+    }
+
+    /**
      * Posts one system notification whose tap opens HomeActivity and whose dismissal broadcasts to
      * NotificationDeleteReceiver, both carrying payloadBundle as extras. Title and message must be
-     * non-null; the caller substitutes empty strings.
-     */
-    private void sendNotification(@NonNull Bundle payloadBundle, @NonNull String contentTitle, @NonNull String message) {
+     * non-null; the caller substitutes empty strings. The notification replaces an earlier one
+     * with the same notificationTag; a null or empty tag stands for the shared untagged slot.
+     */
+    private void sendNotification(@NonNull Bundle payloadBundle, @NonNull String contentTitle, @NonNull String message,
+                                  String notificationTag) {
         try {
             // On notification click
             Intent intent = new Intent(this, HomeActivity.class);
@@ -147,21 +173,23 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtras(payloadBundle);
 
+            int requestCode = getNotificationRequestCode(notificationTag);
+
             // get a handle to the pending intent
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
-                    3579,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT);
 
             // Intent sent when the notification is dismissed
             Intent notificationDeleteIntent = new Intent(this, NotificationDeleteReceiver.class);
             notificationDeleteIntent.putExtras(payloadBundle);
-            // Shares request code 3579 with the content intent, but activity and broadcast pending
+            // Shares its request code with the content intent, but activity and broadcast pending
             // intents are kept apart, so neither replaces the other. FLAG_CANCEL_CURRENT drops any
-            // earlier pending intent of the same kind, so the newest payload extras are the ones
-            // delivered.
-            PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(getApplicationContext(), 3579, notificationDeleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // earlier pending intent of the same kind and request code, so the newest payload
+            // extras for this tag are the ones delivered.
+            PendingIntent pendingDeleteIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, notificationDeleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             // create the notification object
             String channelId = getResources().getString(R.string.wb_notification_channel_id);
@@ -194,8 +222,11 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
 
-                // use the same notification id, so we don't stack notifications
-                notificationManager.notify(0, notificationBuilder.build());
+                // use the same notification id, so we only stack notifications with different tags.
+                // An empty tag is posted as null, because Android would treat an empty string as a
+                // tag of its own.
+                String postedTag = TextUtils.isEmpty(notificationTag) ? null : notificationTag;
+                notificationManager.notify(postedTag, KOCHAVA_NOTIFICATION_ID, notificationBuilder.build());
             }
         } catch (Exception ex) {
             LogImpl.getLog().d(TAG + " sendNotification Exception: " + ex.getMessage());
@@ -361,7 +392,11 @@
                 payloadBundle.putString("AlertBroadcastExtraAppMode", appMode);
 
                 // Trigger notification and pass on the data extras
-                sendNotification(payloadBundle, (contentTitle != null ? contentTitle : ""), (message != null ? message : ""));
+                // The tag only decides which earlier notification is replaced, so it is not part
+                // of the bundle
+                String notificationTag = payload.get(FCM_PAYLOAD_KEY_KOCHAVA_PUSH_NOTIFICATION_TAG);
+                sendNotification(payloadBundle, (contentTitle != null ? contentTitle : ""), (message != null ? message : ""),
+                        notificationTag);
             }
 
             // Send the client logging data
